The theme list gives no sign of which theme is chosen. Tapping a row only informs the screen, so the list looks the same before and after, and someone scrolling through many themes cannot tell which one they picked. Outline the chosen row clearly, on pale and dark themes alike, and move the outline as soon as another row is tapped. A screen should also be able to say which theme is already in use, or that none is. Until it does, or a row is tapped, nothing is outlined. Existing screens must keep compiling and receive the same tap callbacks.

The adapter has no notion of a chosen theme. Its own mutable state is `currentBitmap` and `currentMonth`, neither of which says anything about selection, and the click listener on a row does a single thing: it calls `onClick.invoke(theme, position,0)`. Whatever happens next is up to the screen. If the screen stays open, the row the user has just tapped looks exactly like its neighbours. The information is there at the moment of the tap, but the list drops it.

So the adapter needs to remember one value, and the question is which. I prefer the theme id to the row position. A screen that wants to show the theme already in use probably has an id stored and not an index, and an id still points at the right theme if the list is ordered differently next time. I make it nullable, with null meaning that nothing is chosen. Zero would be a poor marker for that, because it is an ordinary theme id here, the one whose row already uses its own background, and a default of zero would outline that theme before anybody chose it.

The next choice is how the screen supplies the id. A constructor parameter is possible, but `ChangeThemeActivity` builds the adapter with a context, a list and a trailing lambda, so the lambda has to stay last and any new parameter would have to be squeezed in before it. A public property next to `currentMonth` avoids touching the signature at all. It also gives one route for both sources of change: the screen may assign it, and a tap assigns it too, and the setter asks the list to redraw in either case.

For the drawing I consider setting something on the row while binding it. That means rebinding the old and the new row on every change, and clearing the look on recycled rows. The row background is no good place either, since the thumbnail may cover it and theme id 0 has a use for it. A view foreground would work on a plain view only from API 23, and I have not checked the minimum version. An item decoration avoids all of this: it paints over the children, decides afresh on every draw which child is the chosen one, and leaves the row views alone. Moving the outline then costs one `invalidate()` and no rebinding.

The adapter installs the decoration itself when it is attached to a `RecyclerView` and takes it off when detached, so a screen has nothing to set up. It keeps a reference to the attached list only between those two calls, which is what the setter needs for its redraw. If the id is assigned before the adapter is attached, the reference is null, the safe call does nothing, and the first draw after attachment picks up the value anyway. One adapter shared by two lists at once would redraw only the one attached last, but I see no reason to use this adapter that way.

Take themes with ids 0, 4 and 7 at positions 0, 1 and 2. Today a tap on the last row produces the callback with that theme, position 2 and 0, and the list itself records nothing. With the change the same tap first sets `selectedThemeId` to 7, which schedules a redraw, and then makes the identical callback with position 2 and 0. On the next draw only the row at position 2 gets the outline. If the user then taps the row with id 4, the outline moves there, as only one id is ever held.

A single white line would vanish on a pale thumbnail, and a single black one on a dark thumbnail, so I draw both. The black stroke goes first at twice the line width, then the white one at the line width, each inset by half its own width so that it stays within the row. At a density of 3 the line width is 6 pixels: black covers the outer 12 pixels, white then covers the outer 6, and a dark band 6 pixels wide remains inside it.

Two comparisons need care. During a removal or a data change `getChildAdapterPosition` can return -1, so I look the theme up with `getOrNull`, which gives null there. A null id compared with a null selection would count as equal, which is why the drawing returns at once when nothing is chosen. An id that matches no theme simply outlines nothing, and if two themes shared an id both rows would be marked.

A test should pin down that `selectedThemeId` starts as null, that a tap sets it to the tapped theme's id before the callback runs, and that the callback arguments are unchanged. It is also worth checking that attaching adds exactly one decoration and that detaching takes it off again, so that swapping adapters on one list does not leave stale outlines behind.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,16 @@
 
     lateinit var currentBitmap: Bitmap
     var currentMonth: String = "00"
+
+    // Id of the theme outlined in the list, or null for none. Tapping a row changes it too.
+    var selectedThemeId: Int? = null
+        set(value) {
+            field = value
+            attachedList?.invalidate()
+        }
+
+    private var attachedList: RecyclerView? = null
+    private val selectionMark = SelectionMark()
 
 
     inner class ThemeViewHolder(private val itemBinding: AdapterItemVthemeBinding) :
@@ -60,11 +73,24 @@
             // Themes always pass 0 as the third callback argument, unlike categories which pass
             // CLICK_CLICK or CLICK_BUY_PREMIUM.
             itemBinding.root.setOnClickListener {
+                selectedThemeId = theme.id
                 onClick.invoke(theme, position,0)
             }
         }
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectionMark)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectionMark)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -83,5 +109,35 @@
         return listOfThemes.size
     }
 
+    // Outlines the row of the selected theme. It is drawn over the row, as the thumbnail may cover
+    // the background and theme id 0 already uses it. The black edge inside the white one keeps the
+    // outline visible on pale themes.
+    private inner class SelectionMark : RecyclerView.ItemDecoration() {
+
+        private val lineWidth = 2 * mContext.resources.displayMetrics.density
+        private val paint = Paint().apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedId = selectedThemeId ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val theme = listOfThemes.getOrNull(parent.getChildAdapterPosition(row))
+                if (theme?.id == selectedId) {
+                    drawOutline(canvas, row, Color.BLACK, lineWidth * 2)
+                    drawOutline(canvas, row, Color.WHITE, lineWidth)
+                }
+            }
+        }
+
+        private fun drawOutline(canvas: Canvas, row: View, color: Int, width: Float) {
+            paint.color = color
+            paint.strokeWidth = width
+            val inset = width / 2
+            canvas.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
+
 
 }
